`SwitchLambda.invoke` is harder to maintain than it should be. Ids 1 and 2 have the same body, as do ids 6 and 7. Ids 12 and 13 each spell out the whole lookup of a parametrized serializer and differ only in the nullable wrapping. The fallback branch buries the context folding step in nested conditionals that build the final `CombinedContext` in two places. A fix to one copy can easily miss the other. Please rewrite these parts so that each piece of logic exists once and reads clearly. Every id must keep its current result, and callers should notice nothing.

The class is a single callable whose `id` picks a branch in a `when`, so its readability depends on how quickly I can see what one id does and how it differs from its neighbours. At the moment that is hard in several places, because whole bodies are repeated and the fallback branch holds a small algorithm inline. Nothing here gives a wrong result that I can point to. The need is structural, and I want to meet it without changing any result.

The simplest repetition is in ids 1 and 2. Both call `SearchResultsList(updateChangedFlags(1), a as Composer)` and return `Unit`. A reader has to compare the two blocks to learn that they are equal, and an argument changed in one would silently leave the other behind. Kotlin's `when` accepts several values for one branch, so `1, 2 ->` states the equality directly and leaves only one body to maintain.

Ids 6 and 7 are the same case. Each returns `(a as CoroutineContext).plus(b as CoroutineContext.Element)`, and the comment about `plus` replacing an element under the same key sits above id 6 only. Once the two ids share a branch, that comment covers both. I keep both numbers valid, because code elsewhere probably constructs the class with either one, and dropping id 7 would send it to the `else` branch instead.

The serializer branches matter more. Ids 12 and 13 both cast `a` to `KClass<Any>` and `b` to `List<KType>`, resolve the type arguments through `EmptySerializersModule().serializersForParameters(types, true)!!`, and call `parametrizedSerializerOrNull` with a lambda that returns `types[0].classifier`. The comments that explain the `true` flag, the `!!` and the non-empty requirement stand only in id 12, although all three facts hold equally for id 13. The one real difference is that id 13 wraps a found serializer with `nullable`.

I move that lookup into a private function that takes the class and the types and returns `KSerializer<out Any>?`. Id 12 returns its result directly, while id 13 applies `?.nullable` to it. The safe call does exactly what the explicit `if (serializer == null) null else serializer.nullable` does: null stays null and anything else is wrapped. The declared return type matches the type that id 13 already gives its local `serializer`, so `nullable` is applied to the same static type as before.

I also considered having id 13 share a branch with id 12 and test `id == 13` at the end. That removes the duplication too, but it puts a second dispatch on `id` inside a branch that `id` has already selected. The purpose of the `when` is that each number reads on its own, so two one-line branches calling a common function suit this class better.

To take one input, let `a` be `List::class` and `b` a list holding only the `KType` of `Int`. Today id 12 resolves one argument serializer and returns the list serializer built from it, and id 13 performs the same steps again and returns that serializer's nullable form. With the shared lookup, the argument list, the flag and the lambda are identical, so id 12 still gives the list serializer and id 13 still gives its nullable form.

The failure cases need the same care. An empty `types` list is a problem only if `parametrizedSerializerOrNull` runs the lambda, because only then is `types[0]` evaluated. I must therefore keep `types[0].classifier` inside the lambda and not read it into a local first, since an eager read would make classes without type arguments fail. The `!!` also stays, so a null list of serializers still ends in an exception for both ids.

The `else` branch is the densest part. It removes the element's key from the accumulator, returns the element alone if nothing remains, and otherwise looks for a `ContinuationInterceptor`. Without an interceptor it appends the element. With one, it takes the interceptor out and then chooses between two `CombinedContext` expressions, both of which end with `element = interceptor`. The rule that the interceptor comes last is thus written twice, inside an `if` nested in the `else` of another `if`.

I give this step its own function with typed parameters and flatten it. The case without an interceptor becomes an early return through the elvis operator. After that, a single local, `head`, is either the element alone or the remaining context combined with the element, and one final `CombinedContext` puts the interceptor behind it. The ordering rule then has one line to itself, and the choice between the two cases concerns only what stands before the interceptor.

Take `acc` as Job + Dispatcher and `element` as Name, the example already in the comment. Today `removed` equals `acc`, the interceptor is Dispatcher, `left` is Job, and the result is ((Job, Name), Dispatcher). In the new function `head` becomes (Job, Name) and the return value is again ((Job, Name), Dispatcher). If `acc` is Dispatcher alone, `left` is empty, so today's result is (Name, Dispatcher). In the new form `head` is Name, which gives the same pair.

Replacing the whole fallback with a plain call to `plus`, as ids 6 and 7 do, is tempting. The comment, however, describes this branch as the folding step of `CoroutineContext.plus`, so having it delegate to `plus` would blur what the branch stands for. It would also turn a rearrangement into a change of mechanism. Keeping the explicit steps lets me compare old and new case by case, and the early returns already remove most of the difficulty.

The casts stay in `invoke`, in the same order, with `a` before `b`. This keeps the documented contract true: a mismatch still throws `ClassCastException` from the branch itself, and the new functions receive arguments that are already typed. I extend the KDoc to say that the serializer branches and the `else` branch hand over to private functions, and the comment on the class to say that ids with equal bodies share a branch. The public surface, including both constructors, does not change.

Tests should pin down equivalence. For the fallback I would cover an empty accumulator, an accumulator holding only an element with the same key, one without an interceptor, one with only an interceptor, and one with an interceptor plus another element, checking the order by folding the result. For the serializers I would check that id 13 gives a nullable descriptor where id 12 gives a plain one, and that both return null for a class without a serializer. Ids 6 and 7 should give equal contexts for the same inputs.

@@ -21,14 +21,16 @@
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
-// Several two-argument lambdas merged into one class; [id] selects the body.
+// Several two-argument lambdas merged into one class; [id] selects the body, and ids whose bodies
+// are equal share a branch.
 class SwitchLambda(private val id: Int) : (Any?, Any?) -> Any? {
 
     constructor(variant: Int, id: Int) : this(id)
 
     /**
      * Every branch casts its arguments to the types that id expects, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The serializer branches and the else branch then hand the cast arguments
+     * to a private function below.
      */
     override operator fun invoke(a: Any?, b: Any?): Any? {
         when (id) {
@@ -37,12 +39,7 @@
                 return Unit
             }
 
-            1 -> {
-                SearchResultsList(updateChangedFlags(1), a as Composer)
-                return Unit
-            }
-
-            2 -> {
+            1, 2 -> {
                 SearchResultsList(updateChangedFlags(1), a as Composer)
                 return Unit
             }
@@ -63,9 +60,7 @@
 
             // Adds element b to context a; plus replaces any element already held under the same
             // key.
-            6 -> return (a as CoroutineContext).plus(b as CoroutineContext.Element)
-
-            7 -> return (a as CoroutineContext).plus(b as CoroutineContext.Element)
+            6, 7 -> return (a as CoroutineContext).plus(b as CoroutineContext.Element)
 
             // Increments an Int count, so a = 3 returns 4.
             8 -> return +(a as Int) + 1
@@ -90,32 +85,11 @@
             // Returns the accumulator unchanged whatever b is.
             11 -> return a
 
-            12 -> {
-                val clazz = a as KClass<Any>
-                val types = b as List<KType>
-                // The true flag makes a missing type-argument serializer fail instead of being
-                // skipped, and !! turns a null list into an exception.
-                val typeArgumentsSerializers =
-                    EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda supplies the first type argument's classifier, so types must not be
-                // empty when it runs or types[0] throws.
-                return clazz.parametrizedSerializerOrNull(typeArgumentsSerializers) {
-                    types[0].classifier
-                }
-            }
+            12 -> return findSerializer(a as KClass<Any>, b as List<KType>)
 
-            13 -> {
-                val clazz = a as KClass<Any>
-                val types = b as List<KType>
-                val typeArguments =
-                    EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer: KSerializer<out Any>? = clazz.parametrizedSerializerOrNull(typeArguments) {
-                    types[0].classifier
-                }
-                // Same lookup as id 12, except a found serializer is wrapped as nullable; a
-                // missing one stays null.
-                return if (serializer == null) null else serializer.nullable
-            }
+            // Same lookup as id 12, except a found serializer is wrapped as nullable; a missing one
+            // stays null.
+            13 -> return findSerializer(a as KClass<Any>, b as List<KType>)?.nullable
 
             14 -> {
                 val acc = a as String
@@ -125,34 +99,41 @@
                 return if (acc.length == 0) element.toString() else "${acc}, $element"
             }
 
-            else -> {
-                // Folding step of CoroutineContext.plus: the interceptor is kept last.
-                val acc = a as CoroutineContext
-                val element = b as CoroutineContext.Element
-                // Removing the element's key first means an element with the same key is replaced,
-                // not held twice.
-                val removed = acc.minusKey(element.key)
-                // If nothing else remains, the result is the new element alone.
-                if (removed === EmptyCoroutineContext) return element
-                val interceptor = removed[ContinuationInterceptor.Key]
-                return if (interceptor == null) CombinedContext(
-                    left = removed,
-                    element = element
-                ) else {
-                    // For example, with acc = Job + Dispatcher and element = Name, left is Job and
-                    // the result nests as ((Job, Name), Dispatcher).
-                    val left = removed.minusKey(ContinuationInterceptor.Key)
-                    if (left === EmptyCoroutineContext) CombinedContext(
-                        left = element,
-                        element = interceptor
-                    ) else CombinedContext(
-                        left = CombinedContext(
-                            left = left,
-                            element = element
-                        ), element = interceptor
-                    )
-                }
-            }
+            else -> return foldElement(a as CoroutineContext, b as CoroutineContext.Element)
         }
     }
+
+    // Looks up the serializer of clazz for the given type arguments; null if there is none.
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+        // The true flag makes a missing type-argument serializer fail instead of being skipped,
+        // and !! turns a null list into an exception.
+        val typeArgumentsSerializers =
+            EmptySerializersModule().serializersForParameters(types, true)!!
+        // The lambda supplies the first type argument's classifier, so types must not be empty
+        // when it runs or types[0] throws.
+        return clazz.parametrizedSerializerOrNull(typeArgumentsSerializers) {
+            types[0].classifier
+        }
+    }
+
+    // Folding step of CoroutineContext.plus: the interceptor is kept last.
+    private fun foldElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's key first means an element with the same key is replaced, not
+        // held twice.
+        val removed = acc.minusKey(element.key)
+        // If nothing else remains, the result is the new element alone.
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed[ContinuationInterceptor.Key]
+            ?: return CombinedContext(left = removed, element = element)
+        // For example, with acc = Job + Dispatcher and element = Name, left is Job, head is
+        // (Job, Name) and the result nests as ((Job, Name), Dispatcher).
+        val left = removed.minusKey(ContinuationInterceptor.Key)
+        val head: CoroutineContext =
+            if (left === EmptyCoroutineContext) element
+            else CombinedContext(left = left, element = element)
+        return CombinedContext(left = head, element = interceptor)
+    }
 }
